Scrolling the add list can change the data it shows. When a row is reused, filling its text field for the next item still counts as typing: an item with no text comes back holding an empty string, and when the two items differ in input type the previous item's text can replace the new item's own. The reused row's switch also stays linked to the earlier item. Showing a row must never alter an item, only the user's edits may, and the text field, nav icon and switch must all belong to the item on screen. Refreshing a row whose text is unchanged should leave the cursor alone.

The root of this is ordering. On a reused row, getView first moves the addEditText tag to the item at the new position, then fills the field, and only after setText does it remove the watcher left over from the previous bind. For that whole stretch the old watcher is live and its target is already the new item. Anything the field reports as a text change is written into an item the user has not touched.

The existing comment beside setText accepts this as harmless, on the grounds that the watcher only writes the item's own text back. That holds for setText alone with a non-null value. It does not hold for null, as the comment itself concedes, and it overlooks the setInputType call two lines earlier, which runs while the field still contains the previous item's text.

As I know the platform, changing the input type of a text field can swap its transformation method, for instance between single-line and multi-line or to and from a password type, and that swap loads the current text again and notifies the listeners. At that moment the current text belongs to the old item and the tag names the new one, so this is the path by which one item's text lands in another.

Take a reused row that last showed a single-line item with the value "Milk" and is now bound to a multi-line item with the value "Notes". Under the present lines the tag moves to the second item, setInputType reloads "Milk", the old watcher stores "Milk" in the second item, and setText then reads "Milk" back from it. "Notes" is gone without a keystroke. With the watcher detached first, the reload is heard by nobody, the item still says "Notes", and that is what the field receives.

The null case is quieter but easier to reach. An item whose getEditTextValue is null, bound to a reused row, ends up holding "" today, because setText(null) empties the field and the old watcher stores s.toString(). The same item on a freshly inflated row keeps its null, since no watcher exists there yet. So whether code outside sees null or an empty string depends on scrolling. After the change it stays null on both paths until somebody types.

The smallest repair would be to lift the removal block above the setText call. That cures the null case but not the input type one unless it goes above setInputType too, and it leaves the order as something the next reader can break again. I prefer to make the two moments explicit: recording stops before the tags move, and starts again once the field shows the new item. Everything between is display only.

A flag checked inside afterTextChanged would also work, but it adds state to the holder and leaves the watcher firing for nothing. Detaching is what the code already does, only too late, so I keep that mechanism and correct its timing.

Once the watcher is detached and reattached around every bind, there is no reason to build a new one each time. It already finds its target through the tag on each change and depends on nothing else from the bind. It can live in AddItemHolder as a final field, one per row. The null check on holder.watcher then goes away, and removing a listener that was never attached, as happens on a new row, does nothing.

The tags have a related fault. The inflating branch tags addEditText, itemNav and addItemSwitch, while the reuse branch tags only the first two. A switch on a reused row therefore carries the item it was first inflated for. Nothing in these lines reads the switch tag, but a click handler elsewhere probably does, since I see no other purpose for setting it, and such a handler would act on the wrong item. I move the tagging into one holder method that runs for new and reused rows alike, so the two paths cannot drift apart again.

Then there is the cursor. Every bind calls setText, even when the field already shows exactly that text. If the list is refreshed while the user is typing and the row is bound to the same item again, replacing the contents sends the cursor back to the start. Comparing the field's text with the item's value first avoids it: with "Notes" on both sides setText is skipped and the cursor stays put. Null has to count as empty in that comparison, otherwise a blank field would be reset on every refresh.

Skipping the call is also safe when a row moves between two different items whose text happens to be equal. The tag has already changed, so later typing goes to the right item; the worst outcome is a cursor left where it was. I use TextUtils.equals because getText returns an Editable, and that class does not compare equal to a String.

The label, hint, input type and text appearance are still set on every bind, in the present order, and the widgets below keep being filled from the item whatever layout is visible. I put the field's own filling in a separate method so that getView reads as stop recording, tag, choose the layout, fill, start recording. The choice of layout keeps its conditions, and I leave it alone because it has no part in the fault.

The comments need care as well. The file header speaks of swapping in a new watcher, the holder's Javadoc says the watcher is remembered so it can be removed on the next bind, and the note by setText defends the write-back. All three would become false, so they change with the code.

A test should bind one row view twice through getView. The first pair is a null-valued item on a reused row, whose value must still be null afterwards. The second is the "Milk" and "Notes" pair with different input types, where both items must keep their values. It should then type into the field and check that only the second item changes, check that all three tags name the second item, and finally rebind the same item with the cursor in mid-text and see that the selection has not moved.

@@ -2,19 +2,22 @@
  * Shows a list of AddItem objects in an ArrayAdapter, each row picking one of four sub-layouts:
  * text field, multi-select item, select item or switch. getView builds or reuses a row and its
  * cached holder, tags the widgets with the AddItem at that position, chooses which sub-layout is
- * visible, fills every widget from the item and swaps in a new TextWatcher. The watcher writes
- * typed text into whatever AddItem the text field is tagged with, so edits go straight into the
- * objects of the list given to the constructor.
+ * visible and fills every widget from the item. Each row has one TextWatcher, detached while the
+ * row is being filled, which writes typed text into whatever AddItem the text field is tagged
+ * with. The user's edits, and only those, go straight into the objects of the list given to the
+ * constructor.
  */
 package jumpforward.feature.zentezo.edit.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -57,8 +60,8 @@
 
     /**
      * Caches a row's views in the row's tag so findViewById runs only when a row is first
-     * inflated; watcher remembers the listener currently attached to addEditText so it can be
-     * removed on the next bind.
+     * inflated. It also owns the row's text watcher and the link between the row's widgets and
+     * the item they show.
      */
     private static class AddItemHolder {
 
@@ -73,7 +76,50 @@
         ActiveIconView itemNav;
         RoundedImageView addMultiItemMarker;
         FloatLabel addEditText;
-        TextWatcher watcher;
+
+        /**
+         * Writes the field's text into the AddItem that addEditText is tagged with. The target is
+         * looked up on every change, so one instance serves the row for its whole life.
+         */
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            // Runs after each edit and stores the whole current text, so the item always holds the
+            // field's latest contents.
+            @Override
+            public void afterTextChanged(Editable s) {
+                ((AddItem) addEditText.getTag()).setEditTextValue(s.toString());
+            }
+        };
+
+        /**
+         * Points every widget that carries an item at the given one, so whoever reads a tag gets
+         * the item the row currently shows.
+         */
+        void tagWith(AddItem item) {
+            addEditText.setTag(item);
+            itemNav.setTag(item);
+            addItemSwitch.setTag(item);
+        }
+
+        /**
+         * Detaches the watcher; does nothing on a new row, where it was never attached.
+         */
+        void stopRecordingText() {
+            addEditText.getEditText().removeTextChangedListener(watcher);
+        }
+
+        void startRecordingText() {
+            addEditText.getEditText().addTextChangedListener(watcher);
+        }
 
     }
 
@@ -101,25 +147,16 @@
             newHolder.addMultiItemMarker = row.findViewById(R.id.addMultiItemMarker);
             newHolder.addEditText = row.findViewById(R.id.addEditText);
 
-            // The tags link widgets to their item; the text watcher reads the item from the
-            // addEditText tag, not from position, so it always writes to the item the row
-            // currently shows.
-            newHolder.addEditText.setTag(addItemList.get(position));
-            newHolder.itemNav.setTag(addItemList.get(position));
-            newHolder.addItemSwitch.setTag(addItemList.get(position));
-
             row.setTag(newHolder);
-        } else {
-
-            // A reused row still carries tags for its previous item, so they are pointed at the
-            // item for the new position before any text is set.
-            AddItemHolder recycledHolder = (AddItemHolder) row.getTag();
-            recycledHolder.addEditText.setTag(addItemList.get(position));
-            recycledHolder.itemNav.setTag(addItemList.get(position));
-        }
-
-        // Reading the holder back from the row tag gives the same result in both branches.
+        }
+
+        // Reading the holder back from the row tag works the same for new and reused rows.
         final AddItemHolder holder = (AddItemHolder) row.getTag();
+
+        // A reused row still shows its previous item's text, so the watcher has to be off before
+        // the tags move; otherwise filling the row would write into the new item.
+        holder.stopRecordingText();
+        holder.tagWith(addItemList.get(position));
 
         // The checks run in order and the first match wins; for example an item with isEditText
         // true and a non-null item name shows only the text field layout. itemNav is hidden in
@@ -150,47 +187,13 @@
             holder.itemNav.setVisibility(View.GONE);
         }
 
-        // Setup the Edit Text
-        holder.addEditText.setLabel(addItemList.get(position).getPlaceHolder());
         // Every widget is filled whatever layout is visible, so hidden widgets also hold this
         // item's values.
-        holder.addEditText.getEditText().setHint(addItemList.get(position).getPlaceHolder());
-        holder.addEditText.getEditText().setInputType(addItemList.get(position).getInputType());
-        holder.addEditText.getEditText().setTextAppearance(context, android.R.style.TextAppearance_Large);
-        // setText fires the watcher left from the previous bind, but the tag already points at
-        // this item, so it only writes the item's own text back into it (a null value comes back
-        // as an empty string).
-        holder.addEditText.getEditText().setText(addItemList.get(position).getEditTextValue());
-
-        // Without this removal every rebind would add one more watcher to the reused EditText, and
-        // all of them would fire on each keystroke.
-        if(holder.watcher != null) {
-            holder.addEditText.getEditText().removeTextChangedListener(holder.watcher);
-        }
-
-        // A fresh watcher per bind; it holds the holder, not the position, and resolves its target
-        // item through the tag on every change.
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Do nothing
-            }
-
-            // Runs after each edit and stores the whole current text, so the item always holds the
-            // field's latest contents.
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((AddItem) holder.addEditText.getTag()).setEditTextValue(s.toString());
-            }
-        };
-
-        // Attached only after setText, so the new watcher does not react to the value just loaded.
-        holder.addEditText.getEditText().addTextChangedListener(holder.watcher);
+        bindEditText(holder, addItemList.get(position));
+
+        // Attached only once the field shows this item, so the watcher hears nothing but the edits
+        // that follow.
+        holder.startRecordingText();
 
         holder.addItemName.setText(addItemList.get(position).getItemTitle());
         holder.description.setText(addItemList.get(position).getDescription());
@@ -203,4 +206,30 @@
 
         return row;
     }
+
+    /**
+     * Fills the text field from the item. Must run while the holder's watcher is detached, so that
+     * nothing done here is taken for typing.
+     */
+    private void bindEditText(AddItemHolder holder, AddItem item) {
+        EditText editText = holder.addEditText.getEditText();
+
+        holder.addEditText.setLabel(item.getPlaceHolder());
+        editText.setHint(item.getPlaceHolder());
+        // A new input type can make the field load its current text again, and on a reused row that
+        // is still the previous item's text.
+        editText.setInputType(item.getInputType());
+        editText.setTextAppearance(context, android.R.style.TextAppearance_Large);
+
+        // An item without a value shows as an empty field, but keeps its null.
+        CharSequence value = item.getEditTextValue();
+        if (value == null) {
+            value = "";
+        }
+
+        // Setting the same text again would only move the cursor of a field being typed in.
+        if (!TextUtils.equals(editText.getText(), value)) {
+            editText.setText(value);
+        }
+    }
 }
